The receiver screen can show a receiver as tuned to a channel that is missing from the channel list it is given. When the known-channel list sent to the client has no entry for the receiver's current channel, the screen has nothing in the list to show as selected or to report counts for. The packet should make sure that a non-empty current channel always appears in the list it delivers, with zero transmitters and receivers when nothing is known about it. The wire layout and the order of the existing entries must stay the same.

Today the packet stores whatever channel list the caller hands to the constructor, or a fresh empty list if that argument is null. It also stores the current channel, turning null into an empty string. Nothing ties the two together. `toBytes` writes the list as a count followed by name, transmitters and receivers for each entry, then writes `currentChannel` on its own. The client decodes both and passes them unchanged to `ClientRedstoneScreenOpener.openReceiverScreen`. So the screen can receive a current channel with no matching entry in the list.

That mismatch is plausible in practice. The blood circle sends `bloodCircle.getRedstoneChannel()` together with a list that probably comes from the saved network data. If that data drops a channel once it has no registered members, or never registered this receiver, then the circle's own channel is absent from the list. The screen then has to handle a selection it cannot find among its rows. The scroll item sends an empty current channel, so it never hits this case.

The packet is the natural place to fix it. It is the one point where both values meet before they cross to the client, and it already normalises its inputs in the constructor. Patching each caller would mean two call sites repeating the same check. Patching the screen opener would put data-shaping logic on the client. Doing it in the constructor means the encoder simply writes a list that already holds the entry. The decoder reads it back with the existing loop, and the byte layout (block position, varint count, then string, varint, varint per entry, then the trailing string) stays the same. A packet may carry one more entry, but both sides read it exactly as before.

I add a private static helper, `withCurrentChannel`. It copies the incoming list, or starts an empty one when the list is null. It returns early when the current channel is empty. Otherwise it scans for an entry whose `name` equals the current channel and appends a `ChannelInfo(currentChannel, 0, 0)` only when none matches. The comparison is `currentChannel.equals(ch.name)` rather than the reverse, so an entry with a null name cannot throw during the scan. Such an entry would still fail later in the encoder, exactly as it does today. The match is exact and case-sensitive, because nothing here suggests channel names are compared any other way. The new entry goes at the end, so existing entries keep their order and position.

Copying the list is a small behavioural change in its own right, and a deliberate one. The constructor no longer aliases the caller's list. So a caller that later mutates its list does not change what the packet encodes, and the helper never appends to a list it does not own. No caller seems to depend on that aliasing. Both construct the packet inline and hand it straight to the channel.

In the constructor, the assignments swap order: `currentChannel` is normalised first so the helper can use the non-null value. The existing comment about null arguments becomes partly false, so I rewrite it to describe the copy and the appended entry. The file header describes what the packet carries, so it gains a sentence about the added entry. I also put a short note above the encoder's loop saying the list already contains the current channel, because that invariant now lives in the constructor. I leave the decoder alone. A decoded packet is only handled, never re-encoded, and the sender has already done the work.

Take a list holding one entry, "alpha" with 2 transmitters and 1 receiver, and a current channel "beta". Today the client gets a single-entry list with only "alpha", plus current channel "beta". With the change it gets two entries, "alpha" with 2 and 1 and then "beta" with 0 and 0, and the same current channel. If the current channel is "alpha", the result is the one-entry list exactly as today. For the scroll item, with current channel "" and some list, the client gets a copy of that list with nothing added, which matches today's contents.

For edge cases: a null list with current channel "beta" yields a single "beta" entry with zero counts, where today it yields an empty list. A null list with a null current channel still yields an empty list and an empty string. Duplicate names in the incoming list are left as they are; the helper only checks that at least one entry matches. Whitespace-only names count as non-empty and are handled like any other name, which keeps the rule simple and consistent with the exact-match check.

A test should build the packet with a list lacking the current channel and confirm that after encoding and decoding the list ends with that channel at zero counts. It should also confirm that a list already containing the channel decodes to the same entries in the same order. With an empty current channel, the decoded list should equal the input list. A final check should show that mutating the caller's list after construction does not change the encoded bytes.

@@ -1,6 +1,9 @@
 /*
  * Server-to-client packet carrying a receiver block position, the known channels with their
- * transmitter and receiver counts, and the receiver's current channel. The list is written as a
+ * transmitter and receiver counts, and the receiver's current channel. When the receiver is tuned
+ * to a channel that the known list does not contain, that channel is added to the end of the list
+ * with zero transmitters and zero receivers, so the screen always finds the current channel among
+ * its entries. The list is written as a
  * count followed by name, transmitters and receivers for each entry, and the decoder reads in the
  * same order. On arrival the client thread opens the receiver screen with the decoded data.
  */
@@ -26,10 +29,33 @@
 
     public PacketOpenReceiverScreen(BlockPos pos, List<RedstoneNetworkSavedData.ChannelInfo> channels, String currentChannel) {
         this.pos = pos;
-        // Null arguments become an empty list and an empty string so toBytes can always write a
-        // count and a name.
-        this.channels = channels != null ? channels : new ArrayList<>();
+        // A null current channel becomes an empty string so toBytes can always write a name. The
+        // channel list is copied (a null list counts as empty) and gets the current channel
+        // appended when it is missing, so toBytes can always write a count.
         this.currentChannel = currentChannel != null ? currentChannel : "";
+        this.channels = withCurrentChannel(channels, this.currentChannel);
+    }
+
+    // Returns a copy of the given list that is sure to contain the current channel. An empty
+    // current channel adds nothing; an unknown one is appended with zero counts. The caller's
+    // list is never modified.
+    private static List<RedstoneNetworkSavedData.ChannelInfo> withCurrentChannel(
+            List<RedstoneNetworkSavedData.ChannelInfo> channels, String currentChannel) {
+        List<RedstoneNetworkSavedData.ChannelInfo> result =
+                channels != null ? new ArrayList<>(channels) : new ArrayList<>();
+
+        if (currentChannel.isEmpty()) {
+            return result;
+        }
+
+        for (RedstoneNetworkSavedData.ChannelInfo ch : result) {
+            if (currentChannel.equals(ch.name)) {
+                return result;
+            }
+        }
+
+        result.add(new RedstoneNetworkSavedData.ChannelInfo(currentChannel, 0, 0));
+        return result;
     }
 
     // Decoder
@@ -56,6 +82,8 @@
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130064_(this.pos);
 
+        // The list already contains the current channel whenever it is non-empty, because the
+        // constructor appends it if it is missing.
         buf.m_130130_(this.channels.size());
 
         for (RedstoneNetworkSavedData.ChannelInfo ch : this.channels) {
